The key-name check only accepts the fixed prefixes TD, WK, WC and LT plus the shared SK prefix. A subclass that needs its own counter category gets a warning for every one of its keys, even when the naming is deliberate. Callers should be able to declare additional accepted prefixes when they run the check, while today's single-argument call keeps its current behaviour.

Today the allowed prefixes are hard-coded in the string `preNames`, "TD_WK_WC_LT_". Each field's prefix is its text before the first underscore plus "_". The check wraps both sides in a leading underscore and runs an `indexOf`, and anything not found there and not equal to `shareName` is logged as "SHOULD NOT EXIST KEY PRE". There is no way for a caller to extend that list. A key class that introduces a new category, say keys named EV_LOGIN, can only live with a warning on every such field or edit the shared list for everyone. For EV_LOGIN the prefix is "EV_", "_TD_WK_WC_LT_".indexOf("_EV_") is -1, and the warning fires.

I want to let the caller pass extra prefixes as varargs on an overload of `checkKeyName`. The existing one-argument method stays and delegates with an empty array. `DoneCounterKey` calls `checkKeyName(DoneCounterKey.class)`, and that call keeps resolving to the exact one-argument method, so it behaves exactly as before. The extras are appended to `preNames` before the field loop, so the existing `indexOf` test needs no change. The duplicate-value logic already works on whatever `preName` is, so keys under a new prefix take part in it automatically. I prefer this to making `preNames` a protected static field that subclasses overwrite. That field would be shared global state across all subclasses, and a second key class could silently change the rules for the first.

The extras need normalising. A caller may write "EV" or "EV_", and both should mean the same thing, so I strip one trailing underscore and then append exactly one. An entry that is null or empty is skipped quietly. If the stripped value is empty, as with "_", or still contains an underscore, as with "A_B", it can never equal a computed `preName`, because that is always a single segment plus "_". Worse, it would plant "_B_" inside the concatenated string and make an unrelated prefix B_ pass. Such entries are skipped with a warning naming the ignored value. A null array is tolerated as well.

With the new lines, `checkKeyName(clazz, "EV")` makes `preNames` "TD_WK_WC_LT_EV_". EV_LOGIN's "_EV_" is then found and no prefix warning is logged. Passing "EV_" gives the same string. Passing "A_B" leaves `preNames` at "TD_WK_WC_LT_" and logs the ignore warning. A field named B_X therefore still warns, as it does today.

A test should pin several cases. The one-argument call still warns for an unknown prefix. A declared extra, with or without a trailing underscore, suppresses the warning. A malformed extra is rejected without widening the accepted set. Two fields under an extra prefix that share a value still produce the "HAVE SAME KEY" warning. The printed value-to-names table is untouched.

@@ -16,6 +16,15 @@
 {
 	protected static void checkKeyName(Class<? extends DoneCounterKeyTips> clazz)
 	{
+		checkKeyName(clazz, new String[0]);
+	}
+
+	/**
+	 * Same check, but also accepts the given prefixes (e.g. "EV" or "EV_") in addition to the
+	 * built-in ones. A prefix that is empty or contains an inner underscore is ignored.
+	 */
+	protected static void checkKeyName(Class<? extends DoneCounterKeyTips> clazz, String... extraPreNames)
+	{
 		final String classSimpleName = clazz.getSimpleName();
 		Field[] fields = clazz.getDeclaredFields();
 		if(fields==null)
@@ -23,6 +32,22 @@
 		try
 		{
 			String preNames = "TD_WK_WC_LT_";
+			if (extraPreNames != null)
+			{
+				for (String extra : extraPreNames)
+				{
+					if (StringUtils.isEmpty(extra))
+						continue;
+					String extraPreName = extra.endsWith("_") ? extra.substring(0, extra.length() - 1) : extra;
+					if (extraPreName.isEmpty() || extraPreName.indexOf('_') != -1)
+					{
+						LoggerUtil.warnf("<DoneCounterKeyTips> %s IGNORE INVALID EXTRA KEY PRE ( %s )",
+								classSimpleName, extra);
+						continue;
+					}
+					preNames += extraPreName + "_";
+				}
+			}
 			String shareName = "SK_";
 			Map<Integer, String> keyMap = new HashMap<Integer, String>();
 			Map<Integer, String> map = new HashMap<Integer, String>();
